Friend lists from getFriendsList are incomplete whenever the user has more friends than fit in one Graph response. Both /me/friends and /me/invitable_friends are answered in pages. Today only the first page is read, so the list stops there, and each friend's reported size counts only that page. Callers want the whole friend list in one completion call, with the size and the size message giving the real total. Failure behaviour must stay as it is: null on any error or parse failure, an empty list for no friends, and a single blank entry when the first response has no body.

Both friend-list workers build one GraphRequest and run it asynchronously. Each has its own anonymous GraphRequest.Callback. The callback reads the raw body, takes the "data" array, turns every entry into a FriendsObj and hands the list to the listener. Nothing looks at the paging part of the response. Graph splits friend edges into pages and puts the cursor for the next page there, so when a user's friends span more than one page the code probably returns only the first slice. The per-object values are computed from data.length(), which is the size of that single page: setFriendsSize gets it, and it goes into the "get friend list size: " message. Both therefore describe the page and not the friend list.

The two callbacks are near copies of each other. Only their comments differ. Giving each one its own paging logic would mean writing the same loop twice, so I want one named callback class that both requests use. It keeps the parsed entries across pages. When a page is done, it asks the response for the next page, gives that request the same callback instance, and runs it. When no next page is left, it builds the FriendsObj list once and calls the listener once.

The next page comes from response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It is part of the SDK the file already uses and returns null when there is no next link. That is the stop condition I need, and I don't have to parse the cursor myself. I also call setCallback on the returned request explicitly rather than rely on it inheriting one. Reusing the same instance is what carries the collected entries from page to page. The other choice is to hand-build a request with an "after" cursor parameter. That would also mean copying the "fields" parameter onto each follow-up, which the paged request probably keeps already because the next link carries the original query.

The entries are kept as plain name, id and url triples until the last page arrives, and the FriendsObj objects are built only at that point. I do it this way because setFriendsSize and setFriendsSizeMeg need the total, and the total is unknown until the walk ends. Building objects page by page would mean going back over them to fix the size. With the deferred build, every object gets entries.size(), and all of them share one message.

The old loop has a branch on data.length()<=0 inside a loop that runs only while i<data.length(). That branch can never run, so the new parser leaves it out. An empty data array still ends with an empty list delivered, as it does today.

The error cases must keep their current meaning. A null response still reports null. I apply this on every page: a failure partway through discards the earlier pages and is not reported as a partial success, which matches the existing promise that a failed request yields null. A JSONException from a missing picture, picture.data.url, name or id also still reports null, now on any page. A missing raw body on the very first response still gives the one-element list holding a blank FriendsObj, so callers that check for it see no difference. A missing body on a later page is different: there is already real data, and turning it into a blank entry would lose it. In that case I deliver what has been collected so far.

Two guards keep the walk from running forever. An empty page stops it even if a next link is present. A fixed page cap, MAX_FRIENDS_PAGES, stops a server that keeps returning cursors. I set the cap at 50. That is far above any realistic friend count at normal page sizes, and it still bounds the work the background requests can do.

The statics friendsObj and list are documented as the last built object and the list handed to the listener. The new class still assigns friendsObj for each object it builds and assigns list just before delivery, so both comments stay true. I update the comment on list to say it now spans every page. The listener slot is still read when the result is delivered, not when the request starts. That is the existing "most recent listener wins" behaviour, and it now applies to the end of the whole walk.

Each accumulator lives on its own callback instance and not in a static. A second getFriendsList call that starts while an earlier walk is still paging therefore builds its own list, and the two walks don't mix entries. They still both report to the most recent listener, as before.

Here is an example. Suppose the first /me/friends response holds two friends plus a next link, and the following page holds one friend and no next link. Today the listener gets two FriendsObj, each with friendsSize 2 and the message "get friend list size: 2", and the third friend never shows up. With the new callback the second page is fetched too. The listener gets three objects, each with friendsSize 3 and "get friend list size: 3", in the order the pages arrived.

The second example is a single response with an empty data array. Today the loop is skipped and an empty list is delivered. With the new code no entry is parsed, data.length() is 0 so no next request is made, and deliver sends an empty list. A single full page with no next link gives exactly what it gives today, so single-page users see no change.

Several comments have to change along with the code. The note in getInappfriends47 that "the parser below" reads id, name and picture must point to the shared parser. The comment inside getFriendsList47 about matching getInappfriends47 moves next to the request so it describes the new callback. The public getFriendsList comment should say that all pages are collected before the listener fires. The listener interface Javadoc must say that null now covers a failure on any page and that the blank entry comes only from the first response. The comment in getFriendsList47 saying the parser still requires name, id and picture.data.url on each entry stays true.

A test should pin down four things: a two-page response produces the combined list with the total on every object; a parse error on the second page produces null rather than the first page alone; an empty first page produces an empty list; and a first response with no raw body still produces one blank object. A further case should follow a server that always returns a next link and show that the walk stops at the cap and delivers what it has collected.

@@ -70,10 +70,15 @@
 	 */
 	private static FriendsObj friendsObj;//获得好友列表对象（Friends object）
 	/**
-	 * Replaced by a new list on every friends response, and that same instance is handed to the
-	 * listener.
+	 * Replaced by a new list once every page of a friends query has arrived, and that same
+	 * instance is handed to the listener.
 	 */
 	private static List<FriendsObj> list;//获得好友列表（Friends list）
+	/**
+	 * Upper bound on the Graph pages one friends query follows, so a server that keeps handing
+	 * out next cursors cannot keep the walk going forever.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
 	
 	/**
 	 * Created when the SDK is first initialised on the story path, and created fresh before every
@@ -190,7 +195,8 @@
 		onAldaTiaFBGetFriendsListListener=listener;
 		
 		// true queries /me/friends; false queries /me/invitable_friends. Both report through the
-		// same listener and produce the same FriendsObj shape.
+		// same listener and produce the same FriendsObj shape. Every Graph page is collected
+		// first, so the listener fires once with the whole list.
 		if(inapp)
 			getInappfriendsInit47();
 		else
@@ -389,79 +395,15 @@
 	private static void getInappfriends47(){		
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,name,picture");
-		// The "fields" parameter selects id, name and picture, and the parser below reads exactly
-		// those three.
+		// The "fields" parameter selects id, name and picture, and FriendsPagingCallback reads
+		// exactly those three on every page.
 		parameters.putString("user_friends", "public_profile");
 		GraphRequest request = new GraphRequest(
 				AccessToken.getCurrentAccessToken(),
 				"/me/friends",
 				parameters,
 				HttpMethod.GET,
-				new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-
-						if(response!=null){
-							String rawResponse=response.getRawResponse();
-
-							// A response without a raw body yields a one-element list holding an
-							// unpopulated FriendsObj, not null.
-							if(rawResponse==null){
-								friendsObj = new FriendsObj();
-								list = new ArrayList<FriendsObj>();
-								list.add(friendsObj);
-								onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
-							}
-							else{
-
-								try {
-									JSONObject obj = new JSONObject(rawResponse);
-									JSONArray data = obj.getJSONArray("data");
-
-									list = new ArrayList<FriendsObj>();
-
-									// An empty data array skips the loop and delivers an empty
-									// list. With three friends, three objects are built, each with
-									// friendsSize 3 and the message "get friend list size: 3".
-									for(int i=0;i<data.length();i++){									
-										if(data.length()<=0){
-											friendsObj = new FriendsObj();
-											friendsObj.setFriendsSize(0);
-										}
-										else{
-											JSONObject innerObj = data.getJSONObject(i);
-											// An entry missing picture, picture.data.url, name or
-											// id throws JSONException, which discards the partial
-											// list and reports null.
-											JSONObject picture = innerObj.getJSONObject("picture");
-
-											String name = innerObj.getString("name");
-											String id = innerObj.getString("id");
-											String url = picture.getJSONObject("data").getString("url");
-											String friendsSizeMeg = "get friend list size: " + data.length();																					
-
-											friendsObj = new FriendsObj();
-											friendsObj.setName(name);
-											friendsObj.setId(id);
-											friendsObj.setUrl(url);
-											friendsObj.setFriendsSizeMeg(friendsSizeMeg);
-											friendsObj.setFriendsSize(data.length());
-										}
-										list.add(friendsObj);
-									}
-									onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
-								} 
-								catch (JSONException e) {
-									e.printStackTrace();
-									onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(null);
-								}	
-							}
-						}
-						else{
-							// A null response reports null, as login failure does.
-							onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(null);
-						}	
-					}
-				});
+				new FriendsPagingCallback());
 		request.executeAsync();
 	}
 	
@@ -510,65 +452,10 @@
 				"/me/invitable_friends",
 				null,
 				HttpMethod.GET,
-				new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-
-						if(response!=null){
-							String rawResponse=response.getRawResponse();
-
-							// The handling here matches getInappfriends47: no body gives one blank
-							// object, an empty array gives an empty list, and any parse error
-							// gives null.
-							if(rawResponse==null){
-								friendsObj = new FriendsObj();
-								list = new ArrayList<FriendsObj>();
-								list.add(friendsObj);
-								onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
-							}
-							else{
-
-								try {
-									JSONObject obj = new JSONObject(rawResponse);
-									JSONArray data = obj.getJSONArray("data");
-
-									list = new ArrayList<FriendsObj>();
-
-									for(int i=0;i<data.length();i++){									
-										if(data.length()<=0){
-											friendsObj = new FriendsObj();
-											friendsObj.setFriendsSize(0);
-										}
-										else{
-											JSONObject innerObj = data.getJSONObject(i);
-											JSONObject picture = innerObj.getJSONObject("picture");
-
-											String name = innerObj.getString("name");
-											String id = innerObj.getString("id");
-											String url = picture.getJSONObject("data").getString("url");
-											String friendsSizeMeg = "get friend list size: " + data.length();																					
-
-											friendsObj = new FriendsObj();
-											friendsObj.setName(name);
-											friendsObj.setId(id);
-											friendsObj.setUrl(url);
-											friendsObj.setFriendsSizeMeg(friendsSizeMeg);
-											friendsObj.setFriendsSize(data.length());
-										}
-										list.add(friendsObj);
-									}
-									onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
-								} 
-								catch (JSONException e) {
-									e.printStackTrace();
-									onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(null);
-								}	
-							}
-						}
-						else{
-							onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(null);
-						}	
-					}
-				});
+				// The handling matches getInappfriends47: every page is collected, a first response
+				// without body gives one blank object, an empty array gives an empty list, and any
+				// parse error gives null.
+				new FriendsPagingCallback());
 		request.executeAsync();
 	}
 
@@ -691,6 +578,98 @@
 
 	}
 
+	/**
+	 * Collects one friends query page by page. Graph answers /me/friends and
+	 * /me/invitable_friends in pages, so each page's entries are kept and the next page is
+	 * requested with this same callback until none is left; the listener then gets one list
+	 * covering every page.
+	 */
+	private static class FriendsPagingCallback implements GraphRequest.Callback {
+
+		private final List<String[]> entries = new ArrayList<String[]>();
+		private int pages = 0;
+
+		@Override
+		public void onCompleted(GraphResponse response) {
+
+			if(response==null){
+				// A null response on any page reports null, as login failure does, and discards
+				// the pages collected so far.
+				onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(null);
+				return;
+			}
+
+			String rawResponse=response.getRawResponse();
+			if(rawResponse==null){
+				if(pages==0){
+					// A first response without a raw body yields a one-element list holding an
+					// unpopulated FriendsObj, not null.
+					friendsObj = new FriendsObj();
+					list = new ArrayList<FriendsObj>();
+					list.add(friendsObj);
+					onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
+				}
+				else
+					deliver();
+				return;
+			}
+
+			try {
+				JSONObject obj = new JSONObject(rawResponse);
+				JSONArray data = obj.getJSONArray("data");
+
+				// An entry missing picture, picture.data.url, name or id throws JSONException,
+				// which discards every page collected so far and reports null.
+				for(int i=0;i<data.length();i++){
+					JSONObject innerObj = data.getJSONObject(i);
+					JSONObject picture = innerObj.getJSONObject("picture");
+
+					String name = innerObj.getString("name");
+					String id = innerObj.getString("id");
+					String url = picture.getJSONObject("data").getString("url");
+					entries.add(new String[]{name, id, url});
+				}
+				pages++;
+
+				// An empty page ends the walk even if a next link is present, and the page cap
+				// stops a server that keeps handing out cursors.
+				GraphRequest next = null;
+				if(data.length()>0 && pages<MAX_FRIENDS_PAGES)
+					next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+				if(next!=null){
+					next.setCallback(this);
+					next.executeAsync();
+				}
+				else
+					deliver();
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(null);
+			}
+		}
+
+		// Builds the objects only once every page is in, so friendsSize and the message carry the
+		// total across all pages. With three friends over two pages, three objects are built, each
+		// with friendsSize 3 and the message "get friend list size: 3".
+		private void deliver(){
+			List<FriendsObj> result = new ArrayList<FriendsObj>();
+			String friendsSizeMeg = "get friend list size: " + entries.size();
+			for(String[] entry : entries){
+				friendsObj = new FriendsObj();
+				friendsObj.setName(entry[0]);
+				friendsObj.setId(entry[1]);
+				friendsObj.setUrl(entry[2]);
+				friendsObj.setFriendsSizeMeg(friendsSizeMeg);
+				friendsObj.setFriendsSize(entries.size());
+				result.add(friendsObj);
+			}
+			list = result;
+			onAldaTiaFBGetFriendsListListener.onAldaTiaFBGetFriendsListCompletion(list);
+		}
+	}
+
 	//for publishStoryOnMe	
 	public interface OnAldaTiaFBPublishStoryOnMeListener{
 		/**
@@ -710,8 +689,9 @@
 	//for AldaTiaFBInviteFriendList 
 	public interface OnAldaTiaFBGetFriendsListListener{
 		/**
-		 * list is null on login cancel or error, a null response or a parse error. It may be
-		 * empty, or hold one blank object when the response has no raw body.
+		 * list is null on login cancel or error, or on a null response or a parse error on any
+		 * page. Otherwise it holds the friends of every page. It may be empty, or hold one blank
+		 * object when the first response has no raw body.
 		 */
 		void onAldaTiaFBGetFriendsListCompletion(List<FriendsObj> list);
 	}
